The four FAQ topic keys are separate constants with nothing tying them together. Any screen that lists FAQ topics, or checks whether a text key is one, has to name all four by hand. Adding a topic then means updating every such place. The class should offer the complete set and a membership check.

Today the class declares FAQ_FEATURES, FAQ_PRIVACY, FAQ_DATA and FAQ_SUPPORT as four unrelated strings, directly after TEXT_CATEGORY. Nothing groups them. A caller that wants to show every FAQ topic has to write the four names out itself. The same goes for a caller that checks whether a key such as one taken from navigation state is a FAQ topic. When a fifth topic arrives, each of those hand-written lists can silently miss it. The natural fix sits right next to the constants, so a new topic is added in one spot.

I will add a read-only list holding the four keys in the order they are declared. I will also add a small static check that asks the list whether a key is in it. I considered a plain public String array, but a public static array can be changed by any caller, and that would corrupt shared state. Wrapping Arrays.asList in Collections.unmodifiableList keeps the value fixed. It needs three java.util imports under the package line. An enum would also group the topics, but it would change how existing callers reach the plain string constants. The strings stay exactly as they are, so URL building with TEXT_CATEGORY and VERSION is unaffected.

Some edge cases need care. The FAQ constants are compile-time constants, so the list sees their values no matter where in the class it is declared. Arrays.asList(...).contains(null) returns false rather than throwing, so a null key is simply not a FAQ topic. The check compares exact strings, so case matters.

With the current lines, asking whether "faq_data" is a FAQ topic needs a caller-side comparison against each constant. With the new lines, the check returns true for "faq_data". It returns false for "privacy", the value of PRIVACY_ENDPOINT, even though that looks similar to the "faq_privacy" topic. A test should pin down that the list holds exactly the four keys in declared order, that add throws UnsupportedOperationException, and the true, false and null results above.

@@ -4,6 +4,10 @@
  * UrlBuilderHelper uses VERSION and TEXT_CATEGORY to build text and link URLs.
  */
 package io.dortatia.apt.core.common.data.ally;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AllyNetworkConstants {
 
@@ -39,6 +43,19 @@
     public final static String FAQ_PRIVACY = "faq_privacy";
     public final static String FAQ_DATA = "faq_data";
     public final static String FAQ_SUPPORT = "faq_support";
+    /**
+     * All FAQ topic keys, in the order they are declared above. The list cannot be modified.
+     */
+    public final static List<String> FAQ_TOPICS = Collections.unmodifiableList(Arrays.asList(
+            FAQ_FEATURES, FAQ_PRIVACY, FAQ_DATA, FAQ_SUPPORT));
+
+    /**
+     * Tells whether the given key names one of the FAQ topics. A null key is not a topic.
+     */
+    public static boolean isFaqTopic(String key) {
+        return FAQ_TOPICS.contains(key);
+    }
+
     /**
      * Nests under the same "preferences" path as PREFERENCES_ENDPOINT, so renaming that endpoint
      * means checking this path too.
